The account authenticator only works for adding an account. Apart from addAccount, every AccountManager operation returns null. So an app asking for a token, asking the user to re-enter a password, or confirming credentials gets nothing back and cannot recover. The authenticator should handle these cases:

- Hand back a token already stored for the account.
- Otherwise send the user through the existing login screen.
- Route confirm-credentials and update-credentials requests to that same screen.

The screen should be told which account and token type the request is about, so it can prefill and store the right thing.

Right now onBind returns the binder of a fresh UserProfileAuthenticator, and only addAccount does real work. It logs two facts from options and builds an Intent for a class loaded by the name "LoginActivity" through the service's class loader. It puts the AccountAuthenticatorResponse into that intent and returns a bundle with the intent under KEY_INTENT. If the class cannot be loaded, it logs the exception message and returns null. confirmCredentials, getAuthToken and updateCredentials all return null.

For AccountManager, a null bundle from an authenticator is not a normal answer. A caller of getAuthToken or updateCredentials on our account type gets no token and no intent to start. It cannot recover without knowing our internals. The login activity already exists and already receives the response object, so it can report back. The only thing missing is routing these other operations to it and telling it which account it is working on.

The intent construction inside addAccount is exactly what the other operations need. I want one place that builds the login bundle, rather than three copies of the class lookup and catch block. So I am moving it into a protected helper on the inner authenticator. It takes the response, an optional Account, an optional token type, and the operation name for the log line. addAccount then calls it with a null account.

The helper keeps the existing behaviour:

- It loads "LoginActivity" the same way.
- It puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
- It puts the intent under KEY_INTENT.
- On any exception it logs "Error : " plus the message and returns null.

For addAccount, the log call still passes "addAccount" as the method name, so that log output does not change. The comments that describe the lookup and the null-on-failure rule move into the helper along with the code.

The new parts are the extras. When an account is given, its name and type go under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which are the standard keys the activity most likely already uses when it finishes. When a token type is known, it goes under a public constant on the service. The login activity then knows which token to store. There is no standard AccountManager key for this inside an intent, so I am defining one. I am putting the constant on the outer service class rather than the inner class, so the activity can refer to it without an instance.

One visible difference is that addAccount now forwards its authTokenType too, when the caller gave one. Before, the activity never received it. This is additive: an activity that ignores the extra behaves exactly as before.

getAuthToken follows the documented contract. It first calls AccountManager.get(context).peekAuthToken(account, authTokenType). If a token is stored, it returns a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If nothing is stored, it returns the login intent bundle for that account and token type, so the user can sign in again.

This is the first real use of the context field, which until now was stored but unused. The field's comment says addAccount uses the outer application context instead. That is still true, but the comment now needs to say the field backs the AccountManager lookup. The context is the service itself, passed from onBind, and the authenticator runs in the service's own process. So peekAuthToken is called with the authenticator's uid, which it allows.

An alternative would be to read the stored password with getPassword and fetch a new token from a server. Nothing here speaks to a server, and I should not invent one. Handing that work to the login screen keeps the authenticator thin and matches how addAccount already works.

confirmCredentials and updateCredentials both return the login bundle for the given account. updateCredentials also passes its token type. confirmCredentials has no token type, so it passes null. Its options could carry a password for a non-interactive check, but checking it would require the same server logic I am avoiding. Showing the login screen is a valid answer, because the activity reports the outcome through the response.

Edge cases:

- getAuthToken with a null authTokenType: peekAuthToken most likely returns null or throws in that case, and I am not adding a guard beyond what AccountManager does itself.
- If the login class cannot be loaded, every one of these operations returns null, as addAccount does today. That matches the existing failure mode and logs the operation name so the line can be found.
- hasFeatures, editProperties and getAuthTokenLabel stay untouched.

Two examples show the change:

- Today, getAuthToken for an account "alice" with type "t" returns null regardless of what is stored. After the change, if a token "abc" is stored for "t", the result bundle holds authAccount "alice", the account type, and authtoken "abc". If nothing is stored, the result holds an intent carrying the response, "alice", the account's type, and "t" under the new extra.
- addAccount with authTokenType null produces the same bundle as before, with no extra extras.

Tests should pin down several things:

- The stored-token path returns exactly the three keys.
- The empty-store path returns an intent whose extras include the response and the account fields.
- confirmCredentials and updateCredentials return a bundle containing KEY_INTENT.
- addAccount without a token type yields an intent without the token-type extra.
- When the class lookup fails, the result is null for every operation.

@@ -26,6 +26,11 @@
  */
 public class UserProfileAuthenticatorService extends Service {
 
+    /**
+     * Intent extra under which the login activity receives the requested auth token type, if any.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
     @Override
     public IBinder onBind(Intent intent) {
         IBinder result = null;
@@ -43,8 +48,8 @@
     public class UserProfileAuthenticator extends AbstractAccountAuthenticator {
 
         /**
-         * Stored from the constructor, but addAccount uses the outer service's application context
-         * instead.
+         * Stored from the constructor and used to reach the AccountManager when serving tokens;
+         * the login intent itself is built with the outer service's application context.
          */
         protected Context context;
 
@@ -60,7 +65,8 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            // Credentials are confirmed interactively by the login activity for this account.
+            return createLoginIntentBundle(response, account, null, "confirmCredentials");
         }
 
         @Override
@@ -69,6 +75,46 @@
             // block, so a null options bundle is not caught.
             Logger.get().i(this.getClass(), "UserProfileImpl", "addAccount", "AuthToken : " + (options.getString(AccountManager.KEY_AUTHTOKEN) != null ? "present" : "absent"));
             Logger.get().i(this.getClass(), "UserProfileImpl", "addAccount", "Name : " + options.getString(AccountManager.KEY_ACCOUNT_NAME));
+            return createLoginIntentBundle(response, null, authTokenType, "addAccount");
+        }
+
+        @Override
+        public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+            return null;
+        }
+
+        @Override
+        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+            // Serves a token already stored for the account; otherwise the login activity is
+            // started so the user can sign in again.
+            String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            if (authToken != null) {
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return result;
+            }
+            return createLoginIntentBundle(response, account, authTokenType, "getAuthToken");
+        }
+
+        @Override
+        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+            // The user re-enters credentials for this account in the login activity.
+            return createLoginIntentBundle(response, account, authTokenType, "updateCredentials");
+        }
+
+        @Override
+        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+            return null;
+        }
+
+        /**
+         * Builds the result bundle that hands control to the login activity. When an existing
+         * account is given, its name and type are passed along so the activity can prefill and
+         * reuse it; the requested token type is passed when known.
+         */
+        protected Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, Account account, String authTokenType, String operation) {
             Bundle result = new Bundle();
             try {
                 // The activity class is looked up by the name "LoginActivity" through the
@@ -78,33 +124,19 @@
                 // Passing the response lets the started activity return the account result to the
                 // AccountManager caller.
                 loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                if (account != null) {
+                    loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    loginIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                }
+                if (authTokenType != null) {
+                    loginIntent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+                }
                 result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
             } catch (Exception e) {
-                Logger.get().i(this.getClass(), "UserProfileImpl", "addAccount", "Error : " + e.getMessage());
+                Logger.get().i(this.getClass(), "UserProfileImpl", operation, "Error : " + e.getMessage());
                 result = null;
             }
             return result;
         }
-
-        @Override
-        public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
-        }
-
-        @Override
-        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            // Returns null like the remaining overrides; no token is issued here.
-            return null;
-        }
-
-        @Override
-        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
-        }
-
-        @Override
-        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            return null;
-        }
     }
 }
